A type 1565 record can carry a negative width or height, meaning that the area extends left or up from its corner. Rendering hands that rectangle to the canvas as it stands. Java's `Rectangle` counts a negative extent as empty, so such a fill is likely to vanish from the picture. Please support these records: the fill should cover the area on the side of the corner that the sign points to. Records with ordinary extents must render as they do today, and writing a record back must still produce the stored signs and corner.

The record holds an int `mode` and a `Rectangle` named `bounds`, and `render` passes `bounds` to `canvas.bitBlt` twice, with null in the image slot. Nothing looks at the sign of the extents on the way. The fields are stored as shorts, so a width of -40 is a perfectly expressible value, and the header comment already describes the rectangle as corner plus extents without saying what a negative one means.

The trouble comes from two conventions meeting. In metafile drawing calls, a negative extent is a direction: the area runs left or up from the corner. In `java.awt.Rectangle`, a width or height of zero or less makes the rectangle empty, and the usual AWT fill and clip operations then cover nothing. The canvas probably ends up in those operations, so the fill probably disappears without an error. I still have to check that `bitBlt` doesn't sort out signs itself; if it does, handing it an already positive rectangle is harmless, since with a null image there is nothing to mirror. I also need to confirm that `ByteCodec.readShort` gives signed values, which its name suggests.

I want to convert at render time, not when the record is parsed. Flipping the rectangle as soon as it is loaded looks simpler, but `write` takes its values straight from `bounds`, casting `bounds.height` and `bounds.width` to short. A record that came in with a width of -40 would then go out with 40 and a moved corner. That paints the same area but alters the file contents for anyone who merely reads and writes a metafile. Keeping `bounds` as stored and deriving the painted area separately leaves the byte output alone, and a comment on the field and one in `write` should say so, because the temptation to tidy the field up will return.

Take a corner at (100, 50) with width -40 and height 20. At present the canvas receives x 100, y 50, width -40, height 20, which `Rectangle` regards as empty. With the new behaviour it receives x 60, y 50, width 40, height 20: the same right edge at 100, now with a real area to its left. For a corner at (10, 10) with width 30 and height -10, the canvas gets x 10, y 0, width 30, height 10 in place of the negative height. Each axis is handled independently, so both being negative needs no extra case.

When neither extent is negative I return `bounds` itself, so ordinary records pass exactly the same object to the canvas as now. Zero extents fall in that group too: they have no direction, and they remain empty. Overflow isn't a concern, because the arithmetic is done in int; even a corner and width both at -32768 give a left edge of -65536 and a width of 32768, which a `Rectangle` holds easily.

One small side effect is that `render` now reads `bounds` before calling the canvas, so a record rendered without having been filled would fail here instead of passing null along. `MetafileReader` creates the record with the no-argument constructor, which is unaffected, and presumably fills it before rendering. The new method can stay private, as only `render` needs the painted area. The header comment does have to change, since it says the same stored rectangle goes into both slots.

Tests should use a canvas that captures the arguments of `bitBlt` and check the rectangle for a negative width, a negative height, both negative, and plain positive extents, with both rectangle slots agreeing each time. A separate test should read a record with negative extents, render it, write it, and compare the bytes with the input; that catches anyone who later normalises the field in place.

@@ -1,7 +1,9 @@
 /*
  * Record type 1565 holding an int mode and a rectangle. The rectangle's four shorts are stored in
  * reverse: height, width, y, then x. render passes the mode to the canvas bitBlt with a null
- * second argument and the same rectangle in both rectangle slots.
+ * second argument and the painted area in both rectangle slots. The painted area is the stored
+ * rectangle, except that a negative width or height is taken as extending left of or above the
+ * corner and is turned into the equivalent rectangle with positive extents.
  */
 package com.belvovio.metadata.internal.imaging.graphics.metafiles.internal.wmfrecords;
 
@@ -15,6 +17,7 @@
 
 public final class WmfRecord1565 extends BaseRecord {
     int mode;
+    // Kept exactly as stored, so width and height may be negative. Use paintedArea for drawing.
     Rectangle bounds;
 
     @Override
@@ -45,7 +48,8 @@
     public int write(byte[] bytes, int offset) {
         ByteCodec.writeInt(bytes, offset, mode);
         offset += 4;
-        // Written height first, so that read's reversed offsets see the same values.
+        // Written height first, so that read's reversed offsets see the same values. The extents
+        // keep their sign, and the corner is the stored one, not that of the painted area.
         ByteCodec.writeShort(bytes, offset, (short) bounds.height);
         offset += 2;
         ByteCodec.writeShort(bytes, offset, (short) bounds.width);
@@ -60,7 +64,32 @@
 
     @Override
     public void render(Canvas2 canvas, RenderContext2 renderContext, int version) throws CodecException {
-        canvas.bitBlt(mode, null, bounds, bounds);
+        Rectangle area = paintedArea();
+        canvas.bitBlt(mode, null, area, area);
         super.render(canvas, renderContext, version);
     }
+
+    /**
+     * Returns the area that the record paints, with extents that are never negative. A negative
+     * width reaches left from the stored corner and a negative height reaches up from it, whereas
+     * java.awt.Rectangle would treat either as empty. The stored rectangle is not modified.
+     */
+    private Rectangle paintedArea() {
+        if (bounds.width >= 0 && bounds.height >= 0) {
+            return bounds;
+        }
+        int left = bounds.x;
+        int width = bounds.width;
+        if (width < 0) {
+            left += width;
+            width = -width;
+        }
+        int top = bounds.y;
+        int height = bounds.height;
+        if (height < 0) {
+            top += height;
+            height = -height;
+        }
+        return new Rectangle(left, top, width, height);
+    }
 }
